The arrowcu ranged item fires the moment it is right-clicked. Every shot has the same fixed speed, there is no draw animation, and holding the button does nothing. For a bow-like weapon this feels wrong, and it lets players fire as fast as they can click. The item should work like a bow instead. Holding use draws it with the bow pose. Releasing fires an arrow whose speed grows with the draw time, up to today's speed at a full draw. A tap too short to count should fire nothing and leave the item undamaged.

Today `ItemRanged.func_77659_a` does everything at the instant of the click. On the server side it calls `shoot(world, entity, 1f, 5)`, damages the stack by one and marks the arrow as not pickable. It then returns `ActionResult.func_233538_a_(itemstack, world.field_72995_K)`. The power is always 1f, and `shoot` doubles it, so every arrow leaves at velocity 2 with an inaccuracy of 0. Because the item never enters a use state, there is no draw pose, no notion of how long the player held the button, and nothing to stop a rapid series of clicks from each producing a full-strength shot.

The wanted behaviour is the bow's. Right-click starts using the item. The player holds it. The shot happens on release, with a strength that depends on how long the item was held. Minecraft's Item already has the hooks for this: a use duration, a use action that selects the animation, and a callback for when the player stops using. The right-click handler only has to set the active hand and return a consuming result. That keeps the item in use until release.

I considered keeping the instant shot and adding only a cooldown between clicks. That would stop the spamming, but the item would still have no draw and no way to trade time for power. The charge model answers both problems, so I take that route. I also keep `shoot` unchanged. It already accepts an arbitrary power, doubles it and returns the spawned arrow. A partial draw can simply pass a smaller power, and any other code that probably calls `shoot` directly keeps its current meaning.

The new right-click handler calls `func_184598_c(hand)` on the player and returns `ActionResult.func_226249_b_` with the held stack. The use action becomes `UseAction.BOW`, which needs a new import of `net.minecraft.item.UseAction`. The use duration is 72000 ticks, the same effectively unbounded hold a bow uses. The real limit on strength comes from the draw curve, not from the duration.

On release, `func_77615_a` receives the stack, the world, the living entity and `timeLeft`. The ticks spent drawing are the use duration minus `timeLeft`. I turn that into a power with a small static helper on `ItemRanged`. It divides the ticks by a full-draw constant of 20 and applies the bow-style curve (c² + 2c) / 3, capped at 1. The constant is public so it reads clearly wherever the draw time matters. The server-side block then does what the old click handler did: it shoots with damage 5, wears the stack by one with the same main-hand break callback, and sets `field_70251_a` to `DISALLOWED`. The comment about setting pickup status after the arrow is in the world stays, because it is still true.

Worked values make the curve concrete. After 20 ticks the charge is 1, the curve gives (1 + 2) / 3 = 1, and `shoot` receives power 1 and passes 2 on. That is exactly today's velocity, so a full draw matches the current shot. After 10 ticks the charge is 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.417, so the arrow leaves at about 0.83. Holding longer than 20 ticks does not exceed power 1, because of the cap.

Short taps are the edge case. I keep the bow's rule that a power below 0.1 fires nothing. After 1 tick the charge is 0.05 and the power is about 0.034. After 2 ticks the power is 0.07. Neither fires, so the stack is not damaged and no entity is spawned. After 3 ticks the charge is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, which fires a weak shot. This check sits alongside the existing `!world.field_72995_K` check, so the client still never spawns an arrow itself.

Damage to the stack still targets `EquipmentSlotType.MAINHAND` in the break callback, as it does now, even though the item can be used from either hand. I leave that as it is, because changing which slot animates the break is a separate matter. The damage value of 5 also stays fixed at every draw. Only the speed scales, and the arrow's hit damage probably grows with speed inside `AbstractArrowEntity` anyway, so a weak draw already hurts less.

Callers elsewhere only touch `ArrowcuItem.arrow` and `ArrowCustomEntity` for rendering. Neither is renamed or altered, and `shoot` keeps its signature. The old click-time comments describing "power 1" move into the release callback and are reworded, so that a full draw, rather than every click, is what passes 2 on.

A test should check the helper at 0, 2, 3, 10, 20 and 40 ticks. It should expect no shot below 0.1, the threshold crossing at 3 ticks, about 0.417 at 10 ticks and exactly 1 from 20 ticks on. An in-game check should confirm three things: the bow pose appears while holding, a quick tap neither spawns an arrow nor costs durability, and a full draw flies as far as the old instant shot.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -43,6 +44,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power. Holding longer adds nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LordOfBannerItemGroup.tab).func_200918_c(100));
 			setRegistryName("arrowcu");
@@ -50,19 +56,45 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ItemStack itemstack = entity.func_184586_b(hand);
-			// Spawns the arrow and wears the stack only when this flag is false. The same flag is
-			// passed into the returned result.
-			if (!world.field_72995_K) {
-				// Power 1 and damage 5. shoot doubles the power, so 2 is passed on.
-				ArrowCustomEntity entityarrow = shoot(world, entity, 1f, 5);
+			// Starts drawing like a bow. The arrow only leaves when the use key is released.
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			float power = drawPower(func_77626_a(itemstack) - timeLeft);
+			// Spawns the arrow and wears the stack only on the server, and only when the draw was
+			// long enough to give a power of at least 0.1.
+			if (!world.field_72995_K && power >= 0.1f) {
+				// Damage 5 at any draw. shoot doubles the power, so a full draw passes 2 on.
+				ArrowCustomEntity entityarrow = shoot(world, entity, power, 5);
 				// Each shot damages the stack by 1.
 				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 				// Set after the arrow is already in the world, so shoot must return it for this to
 				// take effect.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
-			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
+
+		/**
+		 * Turns ticks spent drawing into a power between 0 and 1. It rises like a bow's draw and is
+		 * capped at 1 from FULL_DRAW_TICKS on.
+		 */
+		public static float drawPower(int ticks) {
+			float charge = ticks / (float) FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.min(charge, 1f);
 		}
 	}
 
